The report screen lets people send a report with nothing in it. A blank or whitespace-only description is trimmed to an empty string and still goes to the server. The confirm button also stays live while a report is being sent, so impatient taps can file the same report several times. After a successful report the text stays in the box, ready to be sent again.

Confirm should only work when there is real text and no report is already on its way. A successful report should leave the screen empty.

Today `submitReport` reads `mContentEt`, trims it and passes the result straight to `saveOpinion`. The comment above it says so plainly: there is no length check, so an empty description goes to the server. Nothing else stops it either. `initData` only wires the two click listeners, and `onClick` calls `submitReport` on every tap of `mConfirmTv`. The server is left to reject empty reports, and the user learns the rule only through whatever `message` comes back in the toast.

The second gap is repeat taps. The HUD dims the screen, but nothing in this class marks a request as in flight. `enqueue` runs in the background while `mConfirmTv` stays clickable. Two quick taps before the HUD takes over the screen could produce two `saveOpinion` calls. Even after the HUD is up, a `performClick` on the button would start another.

The third gap is the success path. It shows `DialogUtils.showSuccessDialog` and leaves the text in place, so confirming again sends a duplicate.

I want the confirm button's state to follow two facts: whether the trimmed text is non-empty, and whether a submission is running. I'll keep that in one place, a private `updateConfirmState` that computes `hasContent && !mSubmitting`. It calls `setEnabled` on `mConfirmTv` and dims it with `setAlpha`. The layout probably has no disabled-state drawable for this text view, so without the alpha a disabled button would look exactly like an enabled one. Users would tap it and see nothing happen.

I'll call `updateConfirmState` in three places:
- from a `TextWatcher` on `mContentEt`, in `afterTextChanged`, plus once at the end of `initData` so the starting state is right;
- when a submission starts;
- in both Retrofit callbacks once the HUD is dismissed.

A `boolean mSubmitting` field carries the in-flight fact. Both callbacks arrive on the main thread, as the existing comment notes, so a plain field is enough.

I also keep guards inside `submitReport` itself rather than relying only on the disabled button. A disabled `TextView` with a click listener does not fire clicks from touch, but `submitReport` is reachable through `onClick`, which anything can call. So it returns early when `mSubmitting` is set. When the trimmed description is empty, it shows a toast through the same `ToastUtils.showToast` the non-200 response path already uses, with a short Chinese prompt in keeping with the screen's "举报" header, and then returns. Only after both checks does it set `mSubmitting = true`, refresh the button, and create the HUD as before.

I considered moving the empty check into `onClick` instead. `submitReport` is where the description is read, and its comment is the one that currently documents the missing check. Putting the check there keeps the rule next to the data and lets me rewrite that comment truthfully. I also considered a minimum length above one character. Nothing in the code hints at a server-side minimum, so I won't invent a number; non-empty after trim is the rule the current comment points at.

In both callbacks, `hud.dismiss()` stays the first statement, so the comment about every path dismissing the spinner first stays true. Right after it, `mSubmitting = false` and `updateConfirmState()` restore the button. That has to happen on failure too, otherwise a network error would leave the button dead. It also has to happen when `response.body()` is null, which today only logs. The reset sits before that null check, so it covers that case.

On success I clear the text with `mContentEt.getText().clear()` before showing the dialog. The watcher then fires, sees empty text, and disables confirm again. The cleared screen plus the greyed button tell the user the report went through, and the same text cannot be resent by accident. On a non-200 `code` I leave the text alone, so the user can adjust it after reading the server's message.

Two examples. With the box holding three spaces, the current code trims to "" and calls `saveOpinion("")`, showing the HUD. Under the new code the watcher has already disabled and dimmed confirm. If `submitReport` is reached anyway, the toast appears and no request or HUD is created. With "fake seller account", the current code sends it and the button stays active throughout. Under the new code the button greys out when the request starts. If the reply has `code` 200, the box empties and the success dialog shows with confirm greyed again. If the reply is any other code, the toast shows the server's `message`, the text stays, and confirm becomes active again.

Nothing outside the class changes. `SettingActivity` still opens the screen by class, and the account test still reaches it the same way. New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. A test should pin several behaviours:
- whitespace-only input leaves confirm disabled and triggers no `saveOpinion` call;
- a second confirm while a call is pending does not enqueue another;
- after a failure confirm is enabled again with the text intact;
- after a 200 response the field is empty and confirm is disabled.

@@ -6,6 +6,9 @@
  */
 package com.garrotia.www.ui.activitys;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     @BindView(R.id.jubao_confirm_tv)
     TextView mConfirmTv;
 
+    // True while a report request is in flight, so it cannot be sent twice.
+    private boolean mSubmitting;
+
 
     @Override
     public View createContentView() {
@@ -56,6 +62,32 @@
     {
         mBackRl.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+        // Confirm follows the content: it is only usable when there is text to report.
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is only usable when the trimmed description has text and no report is in flight.
+     */
+    private void updateConfirmState() {
+        boolean hasContent = !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+        boolean enabled = hasContent && !mSubmitting;
+        mConfirmTv.setEnabled(enabled);
+        mConfirmTv.setAlpha(enabled ? 1f : 0.5f);
     }
     @Override
     public void onClick(View v) {
@@ -74,9 +106,19 @@
     }
 
     private void submitReport(){
-        // The trimmed text is sent as it is, with no length check, so an empty description still
-        // goes to the server.
+        // A request is already in flight; another call must not send the same report twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The trimmed text is sent as it is; a blank description is refused here instead of going
+        // to the server.
         String description = mContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            ToastUtils.showToast(JuBaoActivity.this, "请输入举报内容");
+            return;
+        }
+        mSubmitting = true;
+        updateConfirmState();
         final KProgressHUD hud = KProgressHUD.create(JuBaoActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f)
@@ -88,12 +130,16 @@
             @Override
             public void onFailure(Call<NormalBackInfo> call, Throwable t) {
                 hud.dismiss();
+                mSubmitting = false;
+                updateConfirmState();
                 ErrorHelper.handleError(t);
             }
 
             @Override
             public void onResponse(Call<NormalBackInfo> call, Response<NormalBackInfo> response) {
                 hud.dismiss();
+                mSubmitting = false;
+                updateConfirmState();
                 // body() is null when the HTTP status is not successful or there is no body; that
                 // case is only logged, and the user sees no dialog or toast.
                 NormalBackInfo normalBackInfo = response.body();
@@ -101,6 +147,8 @@
                     Log.e("JuBaoActivity", "onResponse: ", new Throwable("info is null"));
                 } else {
                     if (normalBackInfo.code == 200) {
+                        // Clear the sent report so it cannot be resent; this also disables confirm.
+                        mContentEt.getText().clear();
                         DialogUtils.showSuccessDialog(JuBaoActivity.this,null);
                     } else {
                         ToastUtils.showToast(JuBaoActivity.this,
